An image snapshot always covers the whole component. A caller who wants only a portrait or one panel has to take the full picture and crop it, and every pixel is still read back from GL and converted. Let a caller ask for a rectangular part, in snapshot pixels counted from the top left corner, and read back only that part. Parts outside the component are cut off, and the caller can find out which area was really captured. If nothing remains, there is no image. Snapshots with no area chosen stay as they are, and texture snapshots ignore the setting.

In image mode the snapshot allocates an ArrayGLImage of w by h, reads a rectangle of that size from position 0,0 of the back buffer, and creates a BufferedImage of the same size. The loop then visits every pixel to flip the rows and move the alpha byte. Nothing in that sequence lets a caller narrow it, so the cost and the result are always those of the full component, however small the interesting part is.

A caller can crop afterwards with getSubimage, but that saves nothing on the GL side. It also returns an image that shares the full image's data array, so the large array stays in memory as long as the small crop does. The natural place to narrow things is the read itself: kglReadPixels already takes a position and a size, and today the position is simply fixed at zero.

I considered shrinking the viewport and the orthographic projection to the wanted part instead, so that only that part is painted. That would disturb the property the comment there states, that the component paints at 1:1 from the origin, and it would rest on how kwtOrtho treats its first two arguments when they are not zero. Leaving the painting alone and narrowing only the readback gives exactly the pixels the full snapshot would have had in that area, which is also the easiest promise to explain and to test.

For the interface I prefer a setter to another constructor. The existing constructors keep their meaning, and one snapshot object can be pointed at different areas between calls. The setter takes a java.awt.Rectangle, which fits a class that already hands out a BufferedImage, and it brings correct clipping through intersection. I copy the rectangle on the way in, because Rectangle is mutable and a caller may reuse the same one for its next request. Null means the whole component and is the initial state.

The coordinates need care. A caller thinks in image terms, with row zero at the top, while glReadPixels counts rows from the bottom, which is why the present loop writes row y to row h-y-1. So the region's top edge cannot be passed on directly. The lower edge of the region in GL terms is the component height minus the region's y and its height, and that becomes the y position of the read.

Take a component of 200 by 100 and a region at 10,20 that is 50 wide and 30 high. Under the present lines there is only one possible outcome: a read at 0,0 of 200 by 100, which is 20000 pixels, and an image of that size. Under the new lines the read starts at 10,50, since 100 minus 50 is 50, and covers 50 by 30, which is 1500 pixels. The first row read is GL row 50, which is row 49 of the full picture and thus the last row of the region, and the loop writes it to row 29 of the new image, its bottom row. The orientation therefore comes out the same as in the full snapshot.

With no region set, the clipped area is 0,0 with the full width and height. The GL row works out as h minus h, which is zero, and the loop bounds equal the old ones, so the read, the image and the conversion receive the same values as before. That matters because the character snapshot in the client calls perform and then getSnapshot without choosing any area, and it must keep getting the whole picture.

A region may hang over the edge. For the same 200 by 100 component, a request at 180,90 of 50 by 30 clips to 20 by 10, and the read starts at 180,0. Without clipping the read would run past the painted viewport and return pixels that have nothing to do with the component. But clipping has a side effect: the caller receives an image smaller than it asked for, and if the request began at a negative coordinate the image's origin moves too. For that reason I expose the area really captured, again as a copy, so the caller can place the picture correctly without repeating the arithmetic.

If the region misses the component altogether, or has no width or height, there are no pixels to return, and a BufferedImage cannot be created with a zero dimension. Throwing is unattractive here, since perform probably runs the paint on the GL thread, far from the caller who chose the area. I leave the snapshot null and the captured area null, and return before the viewport is pushed, so the push and pop calls stay balanced and nothing is painted for no purpose. Clearing both also keeps a reused object from handing back the picture of an earlier request. This early return applies only when a region is set; a component with no size and no region goes on exactly as it does now.

Texture snapshots are a different matter. The script code builds its snapshot with the texture flag and takes getTexture, and that texture is the component's own buffer, so trimming it would affect the component itself. The region logic sits entirely inside the branch for image mode, and the description of the setter says that texture mode ignores it. The class comment should say so as well, because that is where the two modes are introduced.

The remaining comment that needs attention is the worked example in the loop. Its pixel conversion from 0x11223344 to 0x44112233 is still right, but the row formula now uses the height of the region rather than that of the component, so that line has to follow.

A test should paint a component with four differently coloured corners and compare a region with the matching part of a full snapshot, pixel by pixel. The region should be off centre vertically, because a mistake in the row arithmetic cancels out for a centred one. It should also pin the overhanging case with its reported area, the null result for a region wholly outside, and a return to the full image after the region is set back to null.

@@ -3,10 +3,12 @@
  * the GL back buffer or as the component's own texture buffer. perform registers the object with
  * GLRegistry and then calls waitForProc, while performNow paints at once with a new KWTGraphics on
  * the calling thread. Afterwards getSnapshot or getTexture returns whichever result the chosen
- * mode produced.
+ * mode produced. An image snapshot can be limited to a region of the component with setRegion, and
+ * then only that part is read back; a texture always covers the whole component.
  */
 package raldelin.kwt;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -24,6 +26,11 @@
 	Texture tex;
 
 	boolean totex;
+
+	// requested area of the image snapshot, null for the whole component
+	Rectangle region;
+	// area that ss covers, null while there is no image
+	Rectangle captured;
 	
 	public ComponentSnapshot(Component _c)
 	{
@@ -48,6 +55,33 @@
 		run(new KWTGraphics());
 	}
 	
+	/*
+	 * Limits the image snapshot to the given area, in pixels of the full snapshot counted from its
+	 * top left corner. Whatever lies outside the component is cut off; if nothing remains,
+	 * getSnapshot returns null. A null region, the default, takes the whole component. Texture mode
+	 * ignores the region.
+	 */
+	public void setRegion(Rectangle r)
+	{
+		this.region=(r==null)?null:new Rectangle(r);
+	}
+
+	/*
+	 * Returns the area that the image from getSnapshot covers, after clipping to the component, or
+	 * null if there is no image.
+	 */
+	public Rectangle getCapturedRegion()
+	{
+		return (captured==null)?null:new Rectangle(captured);
+	}
+
+	// The requested region clipped to a component of w by h pixels; it may be empty.
+	private Rectangle clipRegion(int w,int h)
+	{
+		Rectangle all=new Rectangle(0,0,w,h);
+		return (region==null)?all:region.intersection(all);
+	}
+
 	public BufferedImage getSnapshot()
 	{
 		return ss;
@@ -74,6 +108,16 @@
 		
 		if(!totex)
 		{
+			Rectangle area=clipRegion(w,h);
+
+			if(region!=null && area.isEmpty())
+			{
+				// A BufferedImage cannot have a zero dimension, so there is no image to return.
+				ss=null;
+				captured=null;
+				return;
+			}
+
 			// The viewport and orthographic projection match the component's size, so it paints at
 			// 1:1 from the origin.
 			g.pushViewPort();
@@ -96,11 +140,17 @@
 			// GL_BACK
 			g.kglReadBuffer(1029); 
 			
+			// The region counts rows from the top, GL counts them from the bottom.
+			int rw=area.width;
+			int rh=area.height;
+			int gly=h-(area.y+rh);
+
 			// GL_RGBA, GL_UNSIGNED_INT_8_8_8_8
-			ArrayGLImage agi=new ArrayGLImage(w,h,6408,32821);
-			g.kglReadPixels(0,0,w,h,6408,32821,agi.getPixels());
+			ArrayGLImage agi=new ArrayGLImage(rw,rh,6408,32821);
+			g.kglReadPixels(area.x,gly,rw,rh,6408,32821,agi.getPixels());
 			
-			BufferedImage bi=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			BufferedImage bi=new BufferedImage(rw,rh,BufferedImage.TYPE_INT_ARGB);
+			captured=area;
 			int[] pix=((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
 			
 			PixelSample ps=agi.getPixelSample();
@@ -108,13 +158,13 @@
 			// flip vertically and convert RGBA to ARGB
 			int x,y;
 			int p;
-			for(y=0;y<h;y++)
-				for(x=0;x<w;x++)
+			for(y=0;y<rh;y++)
+				for(x=0;x<rw;x++)
 				{
 					p=ps.next();
 					// Worked: the pixel 0x11223344 becomes 0x44112233, with its lowest byte moved
-					// to the top; row y is written to row h-y-1.
-					pix[(h-y-1)*w+x]=(p>>>8)|(p<<24);
+					// to the top; row y is written to row rh-y-1.
+					pix[(rh-y-1)*rw+x]=(p>>>8)|(p<<24);
 				}
 				
 			ss=bi;
